Armor whose parts all lack a positive weight gets a speed of NaN, because there is no average part weight to work from. Such a piece should give neither a speed bonus nor a penalty, so its speed is always a usable number. Every other piece keeps its current speed.

The speed of a piece is one minus its average part weight, halved, and get_Armor_Speed gets that average by dividing the total weight from getWeight by the number of counted parts. The loop in getWeight only counts a part when its weight is above zero. If no part qualifies, both numbers stay at 0, and the floating-point division 0/0 throws nothing. It yields NaN, which passes through the subtraction, the cast and the halving unchanged. The present comment on the method even states this result. A NaN speed is no speed at all, and any sum it enters becomes NaN too, so it probably harms whatever movement value is built on it.

I want the answer for this case to be 0. That is what the formula already gives for an average weight of exactly 1, the point where armor neither helps nor hinders. The other route would be to count weightless parts as well, so that the divisor is no longer zero. But then a piece made only of such parts would average 0 and earn a speed of 0.5, and a piece mixing weighted and weightless parts would see its average drop. That changes balance for armor that works today, so the counting rule stays and the empty case is settled where the division happens.

With a total of 3.0 over 4 counted parts, the average is 0.75 and the speed is 0.125, now and afterwards. With 6.0 over 4 it is -0.25 both times. With 0 over 0 the present code returns NaN, and the new code returns 0. Testing the part count for exactly zero is safe, since it starts at 0 and only grows by whole ones.

The method comment has to stop promising NaN, and the remark on counting should say that an empty result is possible. A test should pin a piece with no weighted parts to a speed of 0, plus one light and one heavy piece to their current values. How a stack comes to have only weightless parts depends on the material lookup, which still has to be checked when building that test.

@@ -132,11 +132,16 @@
 
     /**
      * One minus the average part weight, halved: total 3.0 over 4 parts gives (1 - 0.75) * 0.5 =
-     * 0.125; an average above 1 gives a negative value. With no counted parts it is 0/0, which is
-     * NaN.
+     * 0.125; an average above 1 gives a negative value. With no counted parts there is no average,
+     * and the speed is 0, the same as for an average of exactly 1.
      */
     private float get_Armor_Speed(ItemStack stack) {
-        return (float) (1.0 - (getWeight(stack)[0] / getWeight(stack)[1])) * 0.5F;
+        final double[] weight = getWeight(stack);
+        if (weight[1] == 0) {
+            // dividing here would give NaN
+            return 0F;
+        }
+        return (float) (1.0 - (weight[0] / weight[1])) * 0.5F;
     }
 
     private double getArmor(ItemStack stack) {
@@ -154,7 +159,8 @@
         for (Mod_Item.ToolPart_Slot slot : this.getToolParts()) {
             for (int i = 0; i < slot.num; i++) {
                 double w = slot.shape.getStat(Tool_Stat.WEIGHT) * get_Part_Material(stack, slot.shape, i).getWeight();
-                // only parts with positive weight are counted
+                // only parts with positive weight are counted; without any, both totals stay 0 and
+                // get_Armor_Speed treats the armor as neutral
                 if (w > 0) {
                     weight += w;
                     partCount += 1;
